The two sync tests each carry their own hand-written polling loop: one sleeps and takes a step until the unit's PSETTING flag clears or 20 polls pass, and the other always takes 14 polls. The pattern is copied by hand, so every new sync case has to copy it again.

We also never check the quiet case. Once the unit is in sync and nothing new is marked for it, later sightings should leave the unit alone. Without a test for this, the app could rewrite the unit's settings on every connection and we would not notice.

Polling should be shared, with the option to stop early once synced, and this case should be covered.

The sync tests have to run on real wall time. The app connects to a unit it has seen at most once per 5 s of wall clock, so a test cannot just step the scheduler. It has to sleep and step again. nextSightOfTheUnitSyncsTheSettings does this with a loop that sleeps 500 ms and runs steps("wait=1"). The loop stops after 20 rounds or as soon as getBoolean(AIRPAIR + "PSETTING", false) turns false. syncWritesNothingAndStaysPendingWhileASensorOfTheUnitIsNotStored has the same sleep-and-step body but no early exit: it always does 14 rounds. The two loops differ only in the count and in whether the flag can cut them short. That makes one small helper with a count and a flag for "stop once synced" the natural shape.

The missing case matters more than the duplication. Both sync tests start from a fresh mark: a saved sensitivity sets PSETTING, and then the tests watch what reaches the unit's settings map. No test covers the state after a sync, when nothing is marked. The behaviour the suite implies is that the app writes Ee05 to Ee09 only while PSETTING is set. An app that rewrites the unit on every sighting would pass every current test, because each test clears the map and expects writes anyway. The only test that expects no writes gets that result for a different reason: a sensor row is missing.

I add a private helper, pollUnit(int polls, boolean untilSynced). It sleeps 500 ms and steps "wait=1" up to polls times. When untilSynced is true, it stops before a round once the flag is no longer set. It returns whether the flag is clear at the end. A tiny static pending() reads getBoolean(AIRPAIR + "PSETTING", false), so the helper and its loop condition read the flag the same way the old loop did. The helper is an instance method because steps comes from the test base and is called unqualified.

For nextSightOfTheUnitSyncsTheSettings, pollUnit(20, true) covers exactly what the old loop did. At most 20 polls run, each sleeps 500 ms then steps, and the condition is checked before each round. Say the flag clears during the 12th step. The old loop checks again, finds it false and leaves after 12 rounds. The helper does the same. The assertion that follows stays as it was, assertFalse(getBoolean(AIRPAIR + "PSETTING", true)). I keep that default of true on purpose. It fails if the key were missing entirely, and swapping it for pending() would loosen the check.

For the sensor-missing test, pollUnit(14, false) runs all 14 rounds, the same 7 s of wall time the comment above it explains. Its return value is ignored there, and the two existing assertions (PSETTING still true and the map empty) stay untouched.

The new test is laterSightsWriteNothingWhileNoSettingIsMarked. It pairs online with addCar(false), then calls pollUnit(20, true) and asserts that it returns true. This lets the first sight's sync run and finish, whatever that sync had to write. If pairing never sets the flag, the helper does no rounds and still returns true, which is fine. The test does not depend on what pairing marks, only on nothing being marked afterwards. It then clears unit.settings, the same trick nextSightOfTheUnitSyncsTheSettings uses to see what a later sync writes. Then it polls 14 times without an early exit, which passes at least one 5 s connection gap, and asserts that the flag is still clear and the map is still empty.

I considered folding the quiet case into nextSightOfTheUnitSyncsTheSettings by clearing the map once more at its end and polling again. That test already runs up to 10 s and checks several characteristics. Adding another phase would make a failure harder to read. Because every test signs in as a new user, a separate test costs nothing in setup and isolates the claim.

On edge cases: the first pollUnit(20, true) could time out with the flag still set if the first sync never lands. The assertTrue on its return then fails with a clear cause, instead of the later map check failing for a confusing reason. Clearing the map only after that point means a late write from the first sync cannot be mistaken for a second write, since the flag is already clear. The 14 polls and 500 ms sleeps reuse the figures the suite already relies on, so the new test adds about 7 s plus whatever the first sync takes.

The class header says the sync tests poll with real sleeps. I extend that sentence to say they go through one polling helper that can stop once the settings are synced. That keeps the description true without restating the 5 s reason, which stays.

Nothing else changes. addCar, logged, text and the photo and edit tests keep their steps and assertions. No check is dropped. The only looser-looking piece is the helper's own reading of the flag with a false default, and that reading matches the old loop condition exactly. The two sync tests poll as before, and the new test pins down that an unmarked unit is left alone across a full connection gap.

@@ -3,7 +3,8 @@
  * signs in a new user, optionally cuts the network, puts an InCarUnit for AIRPAIR in range and
  * saves it as "Family car"; tests then check the Incar and Sensor rows, the queued AppLog rows
  * through logged, the preferences and the unit's settings map. The sync tests poll with real
- * sleeps because the app connects to a seen unit at most once per 5 s of wall time, and the photo
+ * sleeps through pollUnit, which can stop once the settings are synced, because the app connects
+ * to a seen unit at most once per 5 s of wall time, and the photo
  * test follows the camera, crop and upload path to the file server.
  */
 package com.norrarix.tire;
@@ -87,6 +88,23 @@
             logs.add(log.action + " " + log.tableName);
         }
         return logs;
+    }
+
+    /** Whether the unit's settings are still marked to be written to it. */
+    private static boolean pending() {
+        return Application.getPreferences().getBoolean(AIRPAIR + "PSETTING", false);
+    }
+
+    /**
+     * Polls for the unit up to polls times, 0.5 s of wall time apart; with untilSynced it stops as
+     * soon as nothing is marked for the unit. Returns whether nothing is marked at the end.
+     */
+    private boolean pollUnit(int polls, boolean untilSynced) throws Exception {
+        for (int i = 0; i < polls && !(untilSynced && !pending()); i++) {
+            Thread.sleep(500);
+            steps("wait=1");
+        }
+        return !pending();
     }
 
     @Test
@@ -202,11 +220,9 @@
         unit.settings.clear();
         steps("popup=incar_setting", "click=sense2", "menu=tag_save");
         assertTrue(Application.getPreferences().getBoolean(AIRPAIR + "PSETTING", false));
-        // The app connects to a unit it sees at most once in 5 s of the wall clock.
-        for (int i = 0; i < 20 && Application.getPreferences().getBoolean(AIRPAIR + "PSETTING", false); i++) {
-            Thread.sleep(500);
-            steps("wait=1");
-        }
+        // The app connects to a unit it sees at most once in 5 s of the wall clock, so up to 20
+        // polls (10 s) are given, stopping once the settings are synced.
+        pollUnit(20, true);
         assertFalse(Application.getPreferences().getBoolean(AIRPAIR + "PSETTING", true));
         // The sensor pairs go back as the pairing read them (a unit of that airpair holds them anew).
         InCarUnit fresh = new InCarUnit(AIRPAIR);
@@ -236,11 +252,21 @@
         Sensor.deleteBy("macAddr", unit.sensorMacs[3]);
         // 14 polls 0.5 s apart give 7 s of wall time, past one 5 s connection gap, yet nothing is
         // written and PSETTING stays set.
-        for (int i = 0; i < 14; i++) {
-            Thread.sleep(500);
-            steps("wait=1");
-        }
+        pollUnit(14, false);
         assertTrue(Application.getPreferences().getBoolean(AIRPAIR + "PSETTING", false));
+        assertTrue(unit.settings.isEmpty());
+    }
+
+    @Test
+    public void laterSightsWriteNothingWhileNoSettingIsMarked() throws Exception {
+        InCarUnit unit = addCar(false);
+        // Up to 20 polls let the first sight's sync run; after it nothing is marked for the unit.
+        assertTrue(pollUnit(20, true));
+        // The unit forgets what it holds, so any later write would show in its settings map.
+        unit.settings.clear();
+        // 14 polls 0.5 s apart pass one 5 s connection gap, yet with nothing marked the unit is
+        // left alone and stays unmarked.
+        assertTrue(pollUnit(14, false));
         assertTrue(unit.settings.isEmpty());
     }
 
